The mapper that turns a server bag record into a bag with its parcels always numbers the parcels in the order the server sent them. A caller that wants the end of that list to come first, for instance so the last entry of a long bag is at the top, has no way to ask for it and would have to renumber the parcels afterwards. Let a caller choose, per record, whether parcels keep the server order or run from the last entry to the first, with positions still counting from 0. Callers that choose nothing must get exactly today's result.

The mapper walks barcodesWithEntryMode with mapIndexed and builds one FivePostReturnToDistributionBagParcelEntity per entry. The comment above that call says that each parcel's position is its 0-based index in barcodesWithEntryMode, so the server order is kept. Input carries only content and type, so nothing a caller passes can influence that order. The position argument of invoke does not help either, because it belongs to the bag and not to its parcels.

The need shows up with a long bag. If a caller wants the last server entry at the top, it has to take the finished wrapper, reverse parcels and then rebuild every entity with a new position. That repeats work which belongs in this mapper, since the numbering happens here. It is also easy to get half right: reversing the list without renumbering leaves the stored positions pointing the other way.

I add the choice to Input as a third property, parcelOrder, whose type is a small enum named ParcelOrder with the values SERVER and LAST_FIRST. Input is the right place because it already holds what the caller decides and the record does not carry, namely the bag type. An additional parameter on invoke would not fit, because the object implements a function type that takes exactly an Int and an Input. I prefer an enum to a Boolean because a bare true at a call site says nothing about which order it selects.

I considered sorting by a parcel date instead, since that sounds closer to newest first. However, it would need a rule for equal or missing dates, and it would rest on the format of those dates, which would still have to be checked. The order of the list is something the mapper already relies on, so reversing it adds no new assumption. For the same reason the value is called LAST_FIRST and not something about age: the mapper knows where an entry stands in the list, but it does not know that the server sorts by time.

The reversal has to happen before mapIndexed. If I kept the walk as it is and only computed a mirrored position, the parcels list in the wrapper would run in one direction and the positions in the other. By arranging the entries first and then indexing them, the list order and the position always agree, whichever order is chosen. A private extension, arranged, does this: it returns the list itself for SERVER and asReversed() for LAST_FIRST. asReversed() is only a view, but mapIndexed reads it at once and builds a new list, so no view ends up in the wrapper and the response list is not modified.

Take a record whose entries have the partner barcodes A, B and C, in that order. Under the present lines the parcels are always A at position 0, B at 1 and C at 2. With the new lines and no parcelOrder given, the result is the same. With LAST_FIRST the parcels are C at position 0, B at 1 and A at 2. In both cases every parcel still gets the bag's id as bagId, because only the order of the walk differs.

The small cases need no special handling. A record with no entries gives an empty parcel list in either order, and a record with a single entry gives that one parcel at position 0 in either order. The bag's own position is independent of the choice, and I state that in the comment on invoke, because two different things are called position here and a reader could otherwise expect LAST_FIRST to reorder the bags as well.

Existing callers are safe because parcelOrder comes last and defaults to SERVER. OpenedBagResource builds Input(bag, type) with two positional arguments, and that still compiles and still means server order. ReturnBagResource passes the mapped wrapper to bagsDao.replace, so the chosen order probably ends up in the stored positions. A caller that adopts LAST_FIRST should therefore use it everywhere it stores the same bag, or the order will flip between refreshes. Whether the reading side sorts by the parcel position still has to be checked before a screen relies on this.

A test should pin down the default first: an Input built from content and type alone gives A, B, C at positions 0, 1 and 2. A second test should pass LAST_FIRST for the same record and check both the list order and the positions, since checking only one of them would miss the mismatch described above. It should also check that the bag keeps the position passed to invoke. An empty record under LAST_FIRST completes the set. The comments that describe the parcel order as always the server's become false with this option, so I reword them together with the code.

@@ -3,7 +3,9 @@
  * entities. The caller supplies the list position and the bag type, which are not read from the
  * record. Most record fields are copied as they are, and a few are renamed: cargoCount becomes
  * parcelsCount, shipTo becomes dueDate and createdDate becomes creationDate. The bag id also
- * becomes each parcel's bagId, which ties the two lists together.
+ * becomes each parcel's bagId, which ties the two lists together. Parcels keep the server order
+ * unless the caller asks for the last entry first, and their positions always follow the order
+ * that was chosen.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.data.mapper
 
@@ -16,16 +18,35 @@
     (Int, ActualBagsContentToWrapperMapper.Input) -> FivePostReturnToDistributionBagWrapper {
     /**
      * Pairs a server record with the bag type to store for it, because the record itself carries
-     * no type.
+     * no type. parcelOrder says how the parcels of this record are arranged and numbered, and it
+     * keeps the server order when the caller does not choose.
      */
     data class Input(
         val content: ActualBagsResponse.Content,
-        val type: FivePostReturnToDistributionBagEntity.Type
+        val type: FivePostReturnToDistributionBagEntity.Type,
+        val parcelOrder: ParcelOrder = ParcelOrder.SERVER
     )
 
     /**
+     * The order in which the parcels of one bag are listed and numbered.
+     */
+    enum class ParcelOrder {
+        /**
+         * The first entry of the record gets position 0.
+         */
+        SERVER,
+
+        /**
+         * The last entry of the record gets position 0. This only turns the server list around,
+         * and the dates of the parcels are not compared.
+         */
+        LAST_FIRST
+    }
+
+    /**
      * position is stored on the bag unchanged, so two bags given the same position keep the same
-     * value.
+     * value. The parcelOrder of the input affects only the parcels inside the bag, never the
+     * position of the bag itself.
      */
     override fun invoke(position: Int, input: Input): FivePostReturnToDistributionBagWrapper {
         val c = input.content
@@ -61,11 +82,14 @@
         )
 
         /**
-         * Each parcel's position is its 0-based index in barcodesWithEntryMode, so the server order
-         * is kept. For example, the third entry gets position 2. bagId links every parcel to this
-         * bag, and the parcel barcode is the partner barcode.
+         * Each parcel's position is its 0-based index in barcodesWithEntryMode after the entries
+         * are put in the requested order, so the list and the positions always agree. For example,
+         * the third of three entries gets position 2 in the server order and position 0 when the
+         * last entry comes first. bagId links every parcel to this bag, and the parcel barcode is
+         * the partner barcode.
          */
-        val parcels = c.barcodesWithEntryMode.mapIndexed { index, parcel ->
+        val entries = c.barcodesWithEntryMode.arranged(input.parcelOrder)
+        val parcels = entries.mapIndexed { index, parcel ->
             FivePostReturnToDistributionBagParcelEntity(
                 barcode = parcel.partnerBarcode,
                 bagId = c.id,
@@ -85,4 +109,14 @@
             parcels = parcels
         )
     }
+
+    /**
+     * Gives the entries in the requested order without changing the list of the record. The
+     * reversed result is a view, so it is meant to be read right away.
+     */
+    private fun <T> List<T>.arranged(order: ParcelOrder): List<T> =
+        when (order) {
+            ParcelOrder.SERVER -> this
+            ParcelOrder.LAST_FIRST -> asReversed()
+        }
 }
